Simplify how the policy renewal card sets itself up. Today all three constructors repeat the same set-up call and hand over a context that the view already holds. The set-up method then packs inflation, the select button's enabled state, the editor action and the click handling into a few very long statements, one with a fully qualified class name in the middle. Each piece of wiring should be stated once and be easy to find. The constructors, the card's behaviour and everything its callers rely on should stay as they are.

The set-up of this card works, but it is harder to read than it needs to be. Each of the three constructors calls its matching super constructor and then initView(context). That method inflates the layout, binds the views, subscribes the select button's enabled state to the not-empty observable, attaches an editor action listener to the input's edit text, and sets a click listener on the button. Nothing there is wrong for a user. The weakness is that a maintainer has to untangle it.

There are two kinds of repetition. The first is in the constructors: the same call appears three times, with an argument that is always the context just given to super. A view keeps that context and returns it from getContext(), so the parameter carries no information. The second is in initView, where wiring for two different controls is interleaved: first the button's state, then the editor action, then back to the button for the click. The line that drives the enabled state chains three calls and spells out the full package of RxView, so the interesting part sits far off to the right.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes. This is the usual idiom for Android views, and a null attribute set is what a card without XML means. The one known place that builds this card in code, the products fragment, uses the one-argument constructor, so its signature must stay and that path deserves the most care. As far as I know, CardView treats a missing attribute set and a null one alike in its own initialisation, but it is worth confirming against the support library version in use.

I do not go one step further and chain the two-argument constructor to the three-argument one. That would force me to write a value for defStyleAttr here, probably 0, and a view class is free to choose a different default style in its own two-argument constructor. Keeping super(context, attrs) leaves that choice with CardView. A short comment on that constructor says so, because otherwise the next person tidying this class is likely to finish the chain. So two calls to the set-up method remain, and each belongs to a constructor that really calls super.

An instance initialiser block would remove the calls from all three constructors at once, since it runs right after super returns. I decide against it. It hides the set-up from someone reading a constructor, and a named method explains the ordering better. Writing three unchained constructors that call a parameterless method would also be safe, but it would leave most of the repetition in place.

Inside the set-up I keep initView as the method that fixes the order: inflate, bind, then the wiring. The wiring moves into one private step per control. The select button's step holds both its enabled state and its click listener, and the policy id field's step holds the editor action. With RxView imported, the subscription can be broken over lines at each call, so the observable, the thread and the consumer can be read one after another. The expressions themselves stay the same.

The order needs some thought. Inflate and bind must still come before anything that touches policyIdInputLayout or selectButton, because those fields are null until ButterKnife fills them. Among the three wiring actions the subscription still comes first. The click listener is now set before the editor action listener instead of after it. They are attached to different views and neither reads what the other sets, so the swap has no effect on the card. All of this happens in the constructor, before a user can press anything.

Take a card built in code with some context c. Under the present lines, super(c) runs and then initView(c) inflates the layout with c. Under the new lines, this(c, null) leads to super(c, null), and initView() inflates with getContext(), which is c again. The set-up runs once in both cases. That is the point to watch when chaining: if the one-argument constructor kept its own call as well, the layout would be inflated into the card twice and the listeners wired twice.

For the wiring, suppose the field holds AB12. The not-empty observable should then give true, and the consumer from RxView.enabled enables selectButton, before and after alike. Clear the field and it should give false, which disables the button, again in both versions. The delivery through AndroidSchedulers.mainThread() stays in the chain, so the button is still only touched on the main thread. A click still goes through RenewalCardClickListener and an editor action through RenewalCardTextPredicate, each created with this card.

The header comment also needs a touch. It says that all three constructors ignore the XML attributes, which is loose already, since two of them pass attrs to CardView. With one constructor now supplying null itself, I would rather state plainly that the card reads no attributes of its own and only passes them on. The comment about the enabled state moves to the button's step, and the one about inflating and binding first stays on initView, reworded because the fields are now used by the steps it calls.

Tests should pin down behaviour and leave the private methods alone. A card from the one-argument constructor should contain the inflated layout exactly once, and so should a card inflated from XML. Its select button should be disabled with an empty field and enabled once an id is typed. With a listener set, a click and an editor action on a filled field should each submit once. Those checks would hold today too, which is what I want from a change that only rearranges the set-up.

@@ -2,8 +2,8 @@
  * Card that takes a policy id for renewal. The input layout's not-empty observable, observed on
  * the main thread, drives the select button's enabled state. A click on select, or an editor
  * action with non-empty text, calls submitPolicyId, which hands the field's current text to the
- * optional AceRenewalCardListener. Unlike the product card, all three constructors ignore the XML
- * attributes.
+ * optional AceRenewalCardListener. Unlike the product card, this card reads no XML attributes of
+ * its own; the constructors only pass them on to CardView.
  */
 package com.dorsarex.tappmarket.ui.aceInsurance;
 
@@ -21,6 +21,8 @@
 import com.dorsarex.tappmarket.util.EditorActionListeners;
 import com.dorsarex.tappmarket.views.ObservableTextInputLayout;
 
+import com.jakewharton.rxbinding.view.RxView;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AceInsuranceProductRenewalCard extends CardView {
@@ -31,19 +33,25 @@
     @BindView(R.id.selectButton) Button selectButton;
     AceRenewalCardListener listener;
 
+    /**
+     * For a card built in code, which has no XML attributes.
+     */
     public AceInsuranceProductRenewalCard(Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
+    /**
+     * Calls super rather than the three-argument constructor, so that the default style stays
+     * CardView's own choice.
+     */
     public AceInsuranceProductRenewalCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context);
+        this.initView();
     }
 
     public AceInsuranceProductRenewalCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView(context);
+        this.initView();
     }
 
     void onSelectClicked(View v) {
@@ -74,16 +82,32 @@
     }
 
     /**
-     * Inflate and bind must come first, since the subscription and both listeners use the bound
-     * fields.
+     * Inflate and bind must come first, since the steps after them use the bound fields.
      */
-    private void initView(Context context) {
-        inflate(context, R.layout.layout_tapp_product_card_renewal, this);
+    private void initView() {
+        inflate(this.getContext(), R.layout.layout_tapp_product_card_renewal, this);
         ButterKnife.bind(this);
-        // the select button is enabled only while a policy id is entered
-        this.policyIdInputLayout.getEditTextNotEmptyObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(com.jakewharton.rxbinding.view.RxView.enabled(this.selectButton));
-        this.policyIdInputLayout.getEditText().setOnEditorActionListener(EditorActionListeners.createEditorActionListener(RenewalCardTextPredicate.create(this)));
+        this.initSelectButton();
+        this.initPolicyIdInput();
+    }
+
+    /**
+     * The select button is enabled only while a policy id is entered. A click on it goes to
+     * onSelectClicked.
+     */
+    private void initSelectButton() {
+        this.policyIdInputLayout.getEditTextNotEmptyObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxView.enabled(this.selectButton));
         this.selectButton.setOnClickListener(RenewalCardClickListener.create(this));
+    }
+
+    /**
+     * An editor action in the policy id field goes to onEditorAction.
+     */
+    private void initPolicyIdInput() {
+        this.policyIdInputLayout.getEditText().setOnEditorActionListener(
+                EditorActionListeners.createEditorActionListener(RenewalCardTextPredicate.create(this)));
     }
 
     /**
